Search results only grow when the user pulls up at the end of the grid, so browsing stops at every page boundary. The next page should load by itself as the user scrolls close to the last cards, with both pull gestures still working. A page must never be requested twice at once, and a pull down while a page is loading should still end in a clean first page. A page that fails or never arrives should be asked for again on the next pull up, not retried on every scroll or skipped. Background loading must not dismiss the progress dialog of a favourite request.

Today the only way to a further page is onPullUpToRefresh, which raises currentPage and calls sendSearch with found_add_refresh_type. init gives the recycler view a two-column StaggeredGridLayoutManager and the adapter, but nothing watches the scroll position. With PAGE_SIZE at 10, a reader meets the end of the grid after every ten recipes and has to make a deliberate gesture and wait. That is the gap I want to close.

The natural trigger is a scroll listener on the same recycler view. It needs the layout manager, so I hold that in a local variable and ask it for the last visible position in each column. A staggered grid has one answer per column, and the columns end at different heights, so I take the largest. When that position falls within the last four items I ask for the next page, which is roughly two rows of warning in two columns.

Take a first page of ten recipes with currentPage at 0. The threshold is 10 minus 4, so a largest visible position of 5 does nothing and a position of 6 starts the load, with currentPage going to 1. Under the present code both positions do nothing, and page 1 is requested only after a pull up. I count through the layout manager's own item count, not the adapter's list, so the position and the total come from the same source.

Only downward movement should count. The scroll callback also fires after a layout pass with zero movement, and a short list that fits on the screen would otherwise fetch page after page without the user touching anything. Requiring dy above zero rules that out, and a list too short to scroll keeps depending on the pull gesture.

The harder part is that a next page can now be in flight while the pull widget is idle. At present the gesture itself probably keeps requests apart, because the widget is busy refreshing until a reply ends it. Once a scroll can start a request silently, a pull up during that time would raise currentPage again and send a second request. So I record whether a next page is pending, and a pull up that finds one pending sends nothing: the reply already on its way ends the animation and brings the recipes.

A pull down during a pending page is worse. If the reload went out at once, currentPage would be 0 while a later page was still travelling, and that page could land after the fresh first page and be appended to it. The reply carries only its request type, so an old next page cannot be told from a new one. I therefore let the reload wait: the pending reply is discarded when it arrives, and the reload goes out then.

Sending the reload immediately and merely ignoring an unexpected page is the other option. It is quicker, but it breaks if the old reply is slower than the reload and a new next page has been requested in the meantime. Waiting costs the user the remainder of one request and leaves no such ordering to reason about. While the reload waits, the pull animation has to keep running, so both places that end it check for that state first.

Failure needs a rule of its own. If load-ahead simply retried, each small scroll near the end would send another request and, for a failed reply, probably show another toast. So sendSearch switches load-ahead off every time it sends, and only a successful reply holding at least one recipe switches it back on. A failed, empty or missing reply leaves it off, and the user's next pull decides what happens. This one rule also stops a scroll from loading while a reload is outstanding, when currentPage is already 0 but the old cards are still on the screen.

Message 2 and a null reply deserve attention because they carry no request type here. Message 2 ends the animation and touches no page number, and a null reply returns straight away. Both probably mean the request got no usable answer. Suppose currentPage is 2 and a pull up asks for page 3, which ends in message 2. Now currentPage stays at 3, so the next pull asks for page 4 and page 3 is never shown. With the new handling it goes back to 2 and the next pull asks for page 3 again.

Since those two signals are untyped, one of them may in fact belong to a favourite request while a page is still on its way. In that case the page is given up too early and its reply arrives later, unexpected. I drop a next-page reply that nobody is waiting for, because currentPage has already been stepped back and appending it would lead to the same page being fetched and shown again. What remains is a very narrow case where the page has been requested a second time before the first reply lands. I accept that without inventing request identifiers that sendHttp does not take.

The progress dialog is the other shared resource. Message 1 hides it for any reply, whatever was asked. With background loads, someone can easily tap a heart while a page is travelling, and the page's reply would then hide the dialog belonging to the favourite request. Next-page requests never show a dialog themselves, so their replies leave it alone, while every other reply and a null one hide it as they do now.

There is one weakness I leave as it is. After a reload that fails over an already long list, currentPage is 0, so a pull up asks for page 1 although its recipes may already be listed. That happens today as well, and it concerns what a failed reload should do to the page number. What matters here is that load-ahead stays off in that state and does not make it happen unprompted.

The page number changes now go through two small methods, one that starts a reload and one that moves to the next page, because the waiting reload and the scroll need the same steps as the gestures. That makes two comments wrong: the one on currentPage that names the pull handlers as its setters, and the one in onPullDownToRefresh that says the reset happens there. Both have to follow. sendSearch still sends whatever page it finds.

Tests should pin down the threshold first: with ten items, position 5 sends nothing and position 6 sends page 1 once, even if further scrolls follow before the reply. Then a pull up during a pending page should send nothing, and a pull down should send page 0 only after the pending reply, whose recipes never reach the list. Message 2 during a pending page should put currentPage back, and scrolling afterwards should stay quiet until a pull brings recipes in. It is also worth checking on a device that the pull animation does end after a reload that had to wait.

@@ -10,6 +10,7 @@
 package com.almelix.daydaycook.activity;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -67,6 +68,10 @@
      */
     private static final int SEARCH_AGAIN_RESULT = 6666;
     private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last items is on the screen.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
 
     @ViewById
     Toolbar toolbar;
@@ -91,10 +96,24 @@
      */
     SearchModel favSearchModel;
     /**
-     * Page of the last search. The pull handlers set it before sendSearch, and it is stepped back
-     * when a next-page reply fails or comes back empty.
+     * Page of the last search. startReload and loadNextPage set it before sendSearch, and it is
+     * stepped back when a next-page reply fails, comes back empty or never arrives.
      */
     int currentPage = 0;
+    /**
+     * True from sending a next-page request until its reply, so that only one is on its way.
+     */
+    boolean nextPagePending = false;
+    /**
+     * Set when the user pulls down while a next page is pending. The reload is sent once that
+     * request is over, so an old page can never be appended to the reloaded list.
+     */
+    boolean reloadWaiting = false;
+    /**
+     * Whether scrolling may request the next page. Every search turns it off, and only a reply
+     * with recipes turns it on again, so a failed page is not retried on each scroll.
+     */
+    boolean canLoadAhead = false;
 
     @AfterViews
     void init() {
@@ -121,7 +140,17 @@
             // Clicks on the box reach aidHandleMessage under R.id.searchTextView.
             searchTextView.setOnClickListener(this);
 
-            pull_refresh_recyclerview.getRefreshableView().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            pull_refresh_recyclerview.getRefreshableView().setLayoutManager(layoutManager);
+            pull_refresh_recyclerview.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here with dy 0; only real scrolling down counts.
+                    if (dy > 0 && canLoadAhead && !nextPagePending && isNearEnd(layoutManager)) {
+                        loadNextPage();
+                    }
+                }
+            });
             foundAdapter = new FoundAdapter(this, new ArrayList<SearchModel>());
             foundAdapter.setOnRecyclerItemClickListener(this);
             pull_refresh_recyclerview.getRefreshableView().setAdapter(foundAdapter);
@@ -160,8 +189,55 @@
         } else if (popularSearchWordsModel != null) {
             map.put("tagId", popularSearchWordsModel.getHtagid());
         }
+        canLoadAhead = false;
+        nextPagePending = type == found_add_refresh_type;
         sendHttp(new TypeReference<List<SearchModel>>() {
         }.getType(), url, map, type);
+    }
+
+    /**
+     * Searches again from page 0.
+     */
+    void startReload() {
+        reloadWaiting = false;
+        currentPage = 0;
+        sendSearch(found_refresh_type);
+    }
+
+    /**
+     * Requests the page after the current one. Callers check nextPagePending first.
+     */
+    void loadNextPage() {
+        currentPage++;
+        sendSearch(found_add_refresh_type);
+    }
+
+    /**
+     * Gives up a pending next page that got no usable reply. The page is stepped back, so the next
+     * pull up asks for it again, and a waiting reload is sent.
+     */
+    void abandonNextPage() {
+        if (!nextPagePending) {
+            return;
+        }
+        nextPagePending = false;
+        currentPage--;
+        if (reloadWaiting) {
+            startReload();
+        }
+    }
+
+    /**
+     * Tells whether one of the last LOAD_AHEAD_ITEMS items is visible. The columns end at different
+     * heights, so the furthest position of all columns decides. For example, with 10 items this
+     * holds from position 6 on.
+     */
+    boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last >= layoutManager.getItemCount() - LOAD_AHEAD_ITEMS;
     }
 
     @Override
@@ -169,12 +245,31 @@
         try {
             switch (what) {
                 case 1:
-                    hideProgressDialog();
-                    pull_refresh_recyclerview.onRefreshComplete();
+                    // Next pages load without a dialog, so one that is showing belongs to another
+                    // request and stays.
+                    if (obj == null || ((ResponseModel) obj).type != found_add_refresh_type) {
+                        hideProgressDialog();
+                    }
+                    // The pull animation of a waiting reload runs on until that reload is answered.
+                    if (!reloadWaiting) {
+                        pull_refresh_recyclerview.onRefreshComplete();
+                    }
                     if (obj == null) {
+                        abandonNextPage();
                         return;
                     }
                     ResponseModel responseModel = (ResponseModel) obj;
+                    if (responseModel.type == found_add_refresh_type) {
+                        // A page that was given up is requested again later, so it is dropped here.
+                        if (!nextPagePending) {
+                            return;
+                        }
+                        nextPagePending = false;
+                        if (reloadWaiting) {
+                            startReload();
+                            return;
+                        }
+                    }
                     // A failed reply undoes the step of a next-page request. When nothing is
                     // listed yet, it also shows the empty view, so the screen is never left blank
                     // after an error.
@@ -187,6 +282,10 @@
                             nothingLayout.setVisibility(View.VISIBLE);
                         }
                         return;
+                    }
+                    if (responseModel.type == found_refresh_type || responseModel.type == found_add_refresh_type) {
+                        List<?> page = (List<?>) responseModel.data;
+                        canLoadAhead = page != null && page.size() > 0;
                     }
                     switch (responseModel.type) {
                         case found_refresh_type: {
@@ -233,9 +332,13 @@
                     }
                     break;
                 case 2:
-                    // Message 2 ends the pull animation. It also shows the empty view if nothing
-                    // has been listed yet.
-                    pull_refresh_recyclerview.onRefreshComplete();
+                    // Message 2 ends the pull animation, unless a reload is waiting, and gives up a
+                    // pending next page. It also shows the empty view if nothing has been listed
+                    // yet.
+                    if (!reloadWaiting) {
+                        pull_refresh_recyclerview.onRefreshComplete();
+                    }
+                    abandonNextPage();
                     if (foundAdapter.mList.size() == 0) {
                         nothingLayout.setVisibility(View.VISIBLE);
                     }
@@ -306,15 +409,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // currentPage is reset here, not in sendSearch, which sends whatever page it finds.
-        currentPage = 0;
-        sendSearch(found_refresh_type);
+        if (nextPagePending) {
+            reloadWaiting = true;
+            return;
+        }
+        // currentPage is reset in startReload, not in sendSearch, which sends whatever page it
+        // finds.
+        startReload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        currentPage++;
-        sendSearch(found_add_refresh_type);
+        // A page already on its way answers this pull too, and its reply ends the animation.
+        if (nextPagePending) {
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
